In the message center, tapping a reminder can open the wrong screen. The rows are laid out for the customer type at the time the list is built, but a tap is interpreted using the customer type at the moment of tapping. If the type changes in between, for example because the user finishes opening an account from the first reminder and comes back, tapping "绑定手机" can open the risk evaluation, or the reverse. A tap should always open the screen belonging to the reminder the user sees. When the type has not changed, everything should behave as it does today.

The list has no fixed shape. The bank-card row always goes in first, the "风险评测" row follows only when Cache.CUSTTYPE is "4" or "1", and the "绑定手机" row comes last. So position 1 means the risk row for some customers and the mobile row for others, and position 2 exists only when the risk row does. onItemClick has to undo that, and today it does so by asking Cache.CUSTTYPE again when position is 1.

That second question is the fault. The rows on screen reflect the type as it was when they were built, while the routing reflects the type as it is now. Cache.CUSTTYPE is shared state that this screen does not own, and the first reminder leads to FreeAccountActivity with the register text, which is probably one of the places where a customer's type ends up changing. I still have to check exactly where it is assigned, but the tap handler should not rely on it standing still while a list is displayed.

Take a list built while the type is "2": it holds the bank-card row at 0 and the mobile row at 1. Suppose the type becomes "1" before the user taps "绑定手机". Under the present lines position 1 sees type "1", and with an empty riskString it starts RiskEvaluationActivity, although the row says something else. Under the new lines the entry recorded for position 1 is ROW_MOBILE, so BindingMobileActivity opens, whatever the type says by then.

The opposite drift fails too. A list built for type "4" has three rows, with the risk row at 1. If the type is "2" when that row is tapped, the present lines open BindingMobileActivity. With the recorded kinds, position 1 is ROW_RISK, and riskString then decides between RiskEvaluationActivity and RiskEvaluationResultActivity, exactly as it does now for that row.

The remedy is to remember what each row is at the moment it is added. I keep a list of row kinds beside the rows, with one entry per row in the same order, and switch on the entry at the tapped position. The risk entry is added inside the same condition that adds the risk row, so the two cannot disagree about whether it exists. The kinds are cleared as the bank-card row is recorded, which means that building the list again starts from a clean record and does not pile new entries on old ones.

A single flag saying whether the risk row is present would also cure the mismatch, but onItemClick would still have to translate positions into meanings, and any later row would need that arithmetic redone. Comparing the title text would tie navigation to wording. Putting the kind into the row map and fetching the item back through the adapter would depend on what MySimpleAdapter hands out, which I would rather not assume. Plain int constants with a parallel list stay within this class and leave the data given to the adapter untouched.

Rebuilding the rows whenever the screen comes back to the front is a tempting alternative, but it only narrows the window, since the type could still change while the list is displayed. Whether a reminder should appear or vanish as soon as the type changes is a separate question, and I leave it alone. The intents keep their extras: the register text for the bank-card row, and the true flag with riskString for an existing risk result. MyAccountActivity starts this screen as before and needs no adjustment. The comment that explains why onItemClick checks the type at position 1 stops being true, so it has to be reworded along with the one above the routing.

A test should build the list under type "2", set Cache.CUSTTYPE to "1", tap position 1 and expect BindingMobileActivity. Its mirror builds under "4", switches to "2", and expects position 1 to open the risk screen and position 2 the mobile screen. It is also worth pinning the unchanged-type cases, with riskString both empty and filled, and building the list twice, under "2" and then under "4", before tapping, which would catch a record that is not cleared.

@@ -38,6 +38,11 @@
 	String bindingMobile;
 	String riskString;
 	ProgressDialog mdialog;
+	private static final int ROW_BANK_CARD = 0;
+	private static final int ROW_RISK = 1;
+	private static final int ROW_MOBILE = 2;
+	// The kind of each row in the list, in row order, so that a tap is routed by the row it hits.
+	private final List<Integer> rowKinds = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +75,12 @@
 		map3.put("title","绑定银行卡");
 		map3.put("create_time","只要完成绑定银行卡后才能进行交易");
 		messageList.add(map3);
+		rowKinds.clear();
+		rowKinds.add(ROW_BANK_CARD);
 		// Adding this row only for types "4"/"1" makes the list three rows long for them and two
-		// rows otherwise, which is why onItemClick checks the type at position 1.
+		// rows otherwise, which is why onItemClick looks the tapped row up in rowKinds.
 		if(Cache.CUSTTYPE.equals("4")||Cache.CUSTTYPE.equals("1")){
+			rowKinds.add(ROW_RISK);
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			setImageIcon(riskString, map);
 			map.put("title","风险评测");
@@ -93,6 +101,7 @@
 		map1.put("title","绑定手机");
 		map1.put("create_time","绑定手机可以加强您的账户安全");
 		messageList.add(map1);
+		rowKinds.add(ROW_MOBILE);
 		
 		// The key array and id array are matched by index: "icon" fills the image view, "title"
 		// the name view and "create_time" the date view.
@@ -149,28 +158,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=null;
-		// Positions follow setData's row order: 0 is always the bank-card row, 1 is the risk row
-		// for types "4"/"1" but the mobile row for other types, and 2 exists only when the risk
-		// row is present.
-		if(position==0){
+		// rowKinds is filled together with the rows on screen, so the tapped row opens its own
+		// screen even if Cache.CUSTTYPE has changed since the list was built.
+		switch (rowKinds.get(position)) {
+		case ROW_BANK_CARD:
 			intent=new Intent(MessageCenterActivity.this,FreeAccountActivity.class);
 			intent.putExtra("intent_key",getString(R.string.register));
-		}else if (position==1) {
-			if(Cache.CUSTTYPE.equals("4")||Cache.CUSTTYPE.equals("1")){
-				if(TextUtils.isEmpty(riskString)){
-					intent=new Intent(MessageCenterActivity.this,RiskEvaluationActivity.class);
-				}else {
-					intent=new Intent(MessageCenterActivity.this,RiskEvaluationResultActivity.class);
-					// Passes the same true flag and risk text that
-					// MyAccountActivity.toRiskEvaluation sends when a result already exists.
-					intent.putExtra("intent_key", true);
-					intent.putExtra("intent_key1", riskString);
-				}
+			break;
+		case ROW_RISK:
+			if(TextUtils.isEmpty(riskString)){
+				intent=new Intent(MessageCenterActivity.this,RiskEvaluationActivity.class);
 			}else {
-				intent=new Intent(MessageCenterActivity.this,BindingMobileActivity.class);
+				intent=new Intent(MessageCenterActivity.this,RiskEvaluationResultActivity.class);
+				// Passes the same true flag and risk text that
+				// MyAccountActivity.toRiskEvaluation sends when a result already exists.
+				intent.putExtra("intent_key", true);
+				intent.putExtra("intent_key1", riskString);
 			}
-		}else if (position==2) {
+			break;
+		case ROW_MOBILE:
 			intent=new Intent(MessageCenterActivity.this,BindingMobileActivity.class);
+			break;
 		}
 		startActivity(intent);
 	}
